The settings menu builds its view with a lot of repeated code. Each of the eight view lookups spells out the same null check and error text, naming its id twice, so a copied line can easily report the wrong view. Six tap handlers each have to remember to close the menu as their last step, and a new item that forgets it leaves the menu standing open. Please state each of these rules once. Every tap must still do what it does today, in the same order, and a missing view must still fail with the same exception and message.

The view setup in onCreateView does two jobs, and both are written out by hand every time they occur. The first finds eight views in the inflated layout. The second attaches tap listeners, nearly all of which end by closing the menu. Neither job is wrong today, but the rule behind each is only visible by comparing the copies, and anyone adding a menu item has to reproduce both correctly.

Take the lookups first. Each one calls ViewBindings.findChildViewById with a type and an id, and on null throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The id therefore appears twice per lookup, once to search and once to report. If someone copies the ll_new lookup for a new row and changes only the first id, the code compiles and works until the view goes missing, and then the message blames the wrong view. Only the local name, the widget type and the id really differ between the eight.

The second repetition is the closing step. The root, llNew, llCopy, tvTerms, tvRateUs and tvPrivacy listeners each end in dismissDialog(). The header comment states this as a rule for the menu, yet nothing in the code carries it. Since the dialog is described as non-cancelable, a handler that omits the call would send its request and leave the menu on screen, which is an easy slip to make and a quiet one.

For the lookups I want a small private generic function, requireChild, that takes the root and the id, returns the typed view, and throws otherwise. Each call site then reads as a name, a type and an id. Because the single id argument serves both the search and the message, the two can no longer disagree. I keep the explicit type argument at each call rather than leaning on inference, so the expected widget stays readable beside its id.

An obvious alternative is to let the binding class do the inflating and finding itself. The present code builds DialogSettingBinding through its constructor with the views passed in, and whether that class also offers a ready-made way to bind a view would have to be checked. Even if it does, its failure text might differ. Keeping the constructor call and shortening only what feeds it avoids both questions.

For the taps I want a private extension on View, closeOnClick, which sets a listener that runs an action and then calls dismissDialog(). The action defaults to doing nothing, which is exactly the root's case. The order matters: the request goes out first and the dialog closes second, as each handler does now. If an action throws, the close is not reached, which also matches the present handlers, so I do not wrap it in a finally.

Two listeners stay as they are. The panel, clsSetting, has an empty listener precisely so that a tap on it does not reach the root, and giving it the closing behaviour would defeat that. The share item uses GuideDialogLambda1, a listener class that already calls SettingDialog.dismissDialog() itself. Wrapping it would close twice for no gain, so I leave it and say in the header comment that it is the exception.

Consider a tap on tvRateUs. Today its listener calls viewModel.settingAction(1) and then dismissDialog(). Afterwards the listener made by closeOnClick invokes the action, which calls viewModel.settingAction(1), and then calls dismissDialog(). The numbers stay tied to their items as well, 2 for terms and 3 for privacy. With each of the three taking a single line, the comment explaining the numbers can sit above all of them instead of inside the first.

Now consider a layout that has lost ll_copy. Today the second lookup gets null and throws a NullPointerException with the prefix and the resource name of R.id.ll_copy. With requireChild the same id goes through the same search and into the same text, so the type and message are equal. The only difference is one extra stack frame, with onCreateView as its caller. The lookups also keep their order, so when several views are missing, the first one reported is still the same.

A view of the wrong widget type deserves a moment too, because the type parameter is erased inside the helper. There the value is only treated as a View, and the cast to, say, LinearLayout happens where the result is assigned in onCreateView. That is also where it happens now, so such a mismatch still surfaces as a ClassCastException at the lookup in question and not somewhere later.

A few comments need care. The one in the llNew handler says observers receive the posted value only after the handler, including dismissDialog, has returned. The closing call moves out of that block, so the wording should speak of the whole click listener; the timing itself holds, since both steps still run within one tap. The copy item keeps its analytics event ahead of the post, and its postValue call fits on one line like the one for llNew. Both helpers are private, so code elsewhere that opens the menu through SettingDialog.show or posts through its viewModel is unaffected.

A test should pin the behaviour per item more than the helpers. Tapping llNew should post "add_wen_window", llCopy should post "copy_url", and the three text items should pass 2, 1 and 3 to settingAction, with the dialog gone after each. A tap on the root should close the menu and send nothing, while a tap on the panel should leave it open. A layout without one of the ids would confirm the exception text, though setting that up is probably more effort than the check deserves.

@@ -2,7 +2,8 @@
  * Shows a frameless, non-cancelable settings menu and turns each item tap into a request on the
  * activity-scoped MainViewModel. A tap either posts a string to eventLiveData or calls
  * settingAction with a number. Each item handler ends with dismissDialog, and so does a tap on the
- * root outside the panel. dismissDialog closes and forgets the dialog held in the companion's
+ * root outside the panel. closeOnClick supplies that step, except for the share item, whose own
+ * listener does it. dismissDialog closes and forgets the dialog held in the companion's
  * instance. show goes through dismissDialog first, so opening the menu again replaces any previous
  * one. onCreate must run before the view is built, because the click handlers use viewModel.
  */
@@ -67,62 +68,55 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_setting, container, false)
-        val clsSetting = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cls_setting)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.cls_setting))
-        val llCopy = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_copy)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ll_copy))
-        val llNew = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_new)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ll_new))
-        val llShare = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_share)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ll_share))
-        val tvPrivacy = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_privacy)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_privacy))
-        val tvRateUs = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_rate_us)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_rate_us))
-        val tvTerms = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_terms)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_terms))
-        val viewDivider = ViewBindings.findChildViewById<View>(view, R.id.view_divider)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.view_divider))
+        val clsSetting = requireChild<ConstraintLayout>(view, R.id.cls_setting)
+        val llCopy = requireChild<LinearLayout>(view, R.id.ll_copy)
+        val llNew = requireChild<LinearLayout>(view, R.id.ll_new)
+        val llShare = requireChild<LinearLayout>(view, R.id.ll_share)
+        val tvPrivacy = requireChild<AppCompatTextView>(view, R.id.tv_privacy)
+        val tvRateUs = requireChild<AppCompatTextView>(view, R.id.tv_rate_us)
+        val tvTerms = requireChild<AppCompatTextView>(view, R.id.tv_terms)
+        val viewDivider = requireChild<View>(view, R.id.view_divider)
         // Each lookup above throws if its id is missing from the layout, and the cast fails unless
         // the root is a ConstraintLayout.
         binding = DialogSettingBinding(view as ConstraintLayout, clsSetting, llCopy, llNew, llShare, tvPrivacy, tvRateUs, tvTerms, viewDivider)
-        binding.root.setOnClickListener {
-            dismissDialog()
-        }
+        binding.root.closeOnClick()
         // Swallows taps on the panel so they don't reach the dismissing root
         binding.clsSetting.setOnClickListener {
 
         }
-        binding.llNew.setOnClickListener {
+        binding.llNew.closeOnClick {
             // postValue hands the value to the main thread later, so observers receive it only
-            // after this handler, including dismissDialog, has returned.
+            // after the whole click listener, including dismissDialog, has returned.
             viewModel.eventLiveData.postValue("add_wen_window")
-            dismissDialog()
         }
         binding.llShare.setOnClickListener(GuideDialogLambda1(this))
-        binding.llCopy.setOnClickListener {
+        binding.llCopy.closeOnClick {
             // The analytics event carries an empty Bundle, so it records only that a copy was
             // requested.
             Firebase.analytics.logEvent("se_p", Bundle())
-            viewModel.eventLiveData.postValue(
-                "copy_url"
-            )
+            viewModel.eventLiveData.postValue("copy_url")
+        }
+        // The menu passes 2 for terms, 1 for rate us and 3 for privacy. What each number does is
+        // decided inside settingAction.
+        binding.tvTerms.closeOnClick { viewModel.settingAction(2) }
+        binding.tvRateUs.closeOnClick { viewModel.settingAction(1) }
+        binding.tvPrivacy.closeOnClick { viewModel.settingAction(3) }
+        return binding.root
+    }
+
+    // Finds a view that the layout must contain. The one id is used for both the search and the
+    // message, so the exception always names the view that is really missing.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    // Runs the action on a tap and then closes the menu, so the request always goes out first.
+    // Without an action a tap only closes the menu.
+    private fun View.closeOnClick(action: () -> Unit = {}) {
+        setOnClickListener {
+            action()
             dismissDialog()
         }
-        binding.tvTerms.setOnClickListener {
-            // The menu passes 2 for terms, 1 for rate us and 3 for privacy. What each number does
-            // is decided inside settingAction.
-            viewModel.settingAction(2)
-            dismissDialog()
-        }
-        binding.tvRateUs.setOnClickListener {
-            viewModel.settingAction(1)
-            dismissDialog()
-        }
-        binding.tvPrivacy.setOnClickListener {
-            viewModel.settingAction(3)
-            dismissDialog()
-        }
-        return binding.root
     }
 }
